A biome modification can only target one thing: a single biome tag or a single biome id. A declaration that should reach, say, every forest plus plains must be split into several declarations, each needing its own distinct name. Feature declarations also cannot target every biome, although spawn declarations can with `*`.

Biome strings should accept a comma-separated list of tags and ids, matching a biome that fits any entry, and `*` should work for features as well. Strings that work today must keep the same meaning, and the spawn `*` exclusion must behave as it does now.

Today `install` turns each declaration's biome string into a `Predicate<BiomeSelectionContext>` in two separate places. The feature loop knows two forms: a string starting with `#` becomes `BiomeSelectors.tag` over the text after the hash, and anything else becomes `BiomeSelectors.includeByKey` over a single parsed id. The spawn loop repeats those two branches and puts a third one first: an exact `"*"` selects `BiomeSelectors.all()`, or `BiomeSelectors.excludeByKey` on one parsed key when `decl.excluded()` is non-null. So the grammar is duplicated, slightly different between the two loops, and limited to one target per declaration.

That limit is the real gap. Each declaration registers a modification under `Ids.of(decl.namespace(), decl.name())`, and the comment there says two declarations need distinct ids. A pack author who wants a feature in a tag and in one extra biome must write two declarations with the same features and step but different names. The data layer already hands over a plain string, so the natural fix is a richer string grammar rather than a second declaration shape.

Take `"#minecraft:is_forest,minecraft:plains"` as the example. Under the present lines it starts with `#`, so `Ids.parse` receives `"minecraft:is_forest,minecraft:plains"`. A resource id cannot contain a comma, so that call probably throws and the install fails. Under the new lines the string is split on commas into `#minecraft:is_forest` and `minecraft:plains`. The first becomes a tag selector and the second a key selector, and the two are joined with `Predicate.or`. A forest biome or plains is selected, and nothing else.

Because commas were never valid inside an id, no string that works today contains one. Every working string is therefore a one-entry list under the new grammar and keeps its meaning: `"#minecraft:is_forest"` still gives exactly the tag selector, and `"minecraft:plains"` exactly the single-key selector. The grammar stays backward compatible without needing a version marker or a flag in the declaration data.

For the second example, a feature declaration with biomes `"*"`. Today the feature loop has no asterisk branch, so `"*"` falls through to `includeByKey(ResourceKey.create(Registries.BIOME, Ids.parse("*")))`, which probably fails to parse. With the shared parser a lone `*` returns `BiomeSelectors.all()` for features exactly as for spawns. The install javadoc's "(for spawns)" qualifier then stops being true and has to be reworded. The header comment also describes the biome string and needs the new syntax.

I move the grammar into one private helper, `selector(String)`, plus a small `entry(String)` for a single tag-or-id entry. Both loops call the helper. The alternative the code itself suggests is to keep the inline if/else chains and add splitting to each. That would double the new logic and make it easy for the two loops to drift apart again, which has already happened once: only one of them knows `*`.

The spawn exclusion is the part that must not move. Today the excluded key is honoured only when the biome string is exactly `"*"`. For any other string it is silently ignored. I keep that rule in the spawn loop itself: when the trimmed string is `*` and `decl.excluded()` is non-null, the selector is still `BiomeSelectors.excludeByKey` on that one parsed key. Everything else, including a bare `*` without an exclusion, goes through `selector`. Generalising exclusion to lists or to non-`*` strings would change what existing data does wherever an exclusion sits next to a tag, so that stays out of scope.

Edge cases are about list syntax. Each entry is trimmed, so `"#minecraft:is_forest, minecraft:plains"` with a space after the comma works. I split with a limit of -1 so that trailing empty pieces survive. Otherwise `"minecraft:plains,"` would quietly become a one-entry list instead of being reported. Any empty entry, including an empty or all-blank string, throws an `IllegalArgumentException` naming the whole biome string. Before, such input reached `Ids.parse` unsplit, which probably threw its own error, so only the message changes.

A `*` mixed with other entries, such as `"*,minecraft:plains"`, is rejected explicitly. Quietly treating it as all biomes would hide a likely mistake, and letting it reach `Ids.parse` would give a confusing message. Trimming also means `" * "` now counts as the asterisk form, where today it would have failed to parse. That only accepts input that was an error before.

Failure timing does not change. The parsing still runs inside `install`, before `BiomeModifications.create` is called for that declaration, so malformed strings fail at install time, as they do now. The counters are still advanced before the loops, as before. That ordering is a separate concern and I leave it alone.

Nothing about the installed modifications themselves changes. Each declaration still produces one modification under its own id in `ModificationPhase.ADDITIONS`, and the feature callback and the spawn callback are untouched. Entity lookup still happens when the modification runs. The only new imports would be for types the file already uses, and `Predicate.or` comes from the standard library, so no imports are needed. `BiomeSelectors.tag` and `includeByKey` are called in the helper exactly as they are called today.

A test should check, using a fake `BiomeSelectionContext`, that a one-entry tag string and a one-entry id string give the same answers as before. It should check that a mixed list matches a biome in the tag, the listed biome, and not an unrelated biome, and that `*` for a feature declaration matches everything. A spawn declaration with `*` and an exclusion should still reject only the excluded biome. Finally, `"a,"`, `",a"`, `""` and `"*,a"` should each throw `IllegalArgumentException` from `install`.

@@ -2,9 +2,10 @@
  * Installs the placed-feature and mob-spawn declarations held by BiomeModifiers as Fabric biome
  * modifications. Two counters record how many entries of each list are already installed, so a
  * repeated install call registers only entries appended since the previous call. Both lists must
- * therefore only grow at their end. Each declaration's biome string becomes a selector predicate,
- * and a modification named after the declaration adds its features or its spawn entry in the
- * ADDITIONS phase.
+ * therefore only grow at their end. Each declaration's biome string, either a lone * for every
+ * biome or a comma-separated list of biome ids and #tags, becomes a selector predicate that
+ * matches a biome fitting any listed entry, and a modification named after the declaration adds
+ * its features or its spawn entry in the ADDITIONS phase.
  */
 package dev.golem.core.world;
 
@@ -43,8 +44,9 @@
 
     /**
      * Install declarations registered since the previous call: feature declarations first,
-     * spawn declarations second. A biome string is a {@code #tag}, a single biome id, or
-     * (for spawns) {@code *} for all biomes, optionally excluding one.
+     * spawn declarations second. A biome string is {@code *} for all biomes or a comma-separated
+     * list whose entries are each a {@code #tag} or a single biome id; a biome is selected when
+     * it matches any entry. A spawn declaration given {@code *} may exclude one biome.
      */
     public static synchronized void install() {
         List<BiomeModifiers.Declaration> declared = BiomeModifiers.declared();
@@ -59,16 +61,7 @@
 
         for (BiomeModifiers.Declaration decl
                 : declared.subList(fromFeature, declared.size())) {
-            String biomes = decl.biomes();
-            Predicate<BiomeSelectionContext> select;
-            // A leading # marks a biome tag; the text after it is parsed as the tag id.
-            if (biomes.startsWith("#")) {
-                select = BiomeSelectors.tag(
-                        TagKey.create(Registries.BIOME, Ids.parse(biomes.substring(1))));
-            } else {
-                select = BiomeSelectors.includeByKey(
-                        ResourceKey.create(Registries.BIOME, Ids.parse(biomes)));
-            }
+            Predicate<BiomeSelectionContext> select = selector(decl.biomes());
             // The step name is upper-cased with Locale.ROOT and matched to a Decoration constant;
             // valueOf throws IllegalArgumentException for an unknown name.
             GenerationStep.Decoration step =
@@ -93,19 +86,13 @@
                 : declaredSpawns.subList(fromSpawn, declaredSpawns.size())) {
             String biomes = decl.biomes();
             Predicate<BiomeSelectionContext> select;
-            // An asterisk selects every biome, or every biome except the single excluded key when
-            // one is given.
-            if ("*".equals(biomes)) {
-                select = decl.excluded() == null
-                        ? BiomeSelectors.all()
-                        : BiomeSelectors.excludeByKey(
-                                ResourceKey.create(Registries.BIOME, Ids.parse(decl.excluded())));
-            } else if (biomes.startsWith("#")) {
-                select = BiomeSelectors.tag(
-                        TagKey.create(Registries.BIOME, Ids.parse(biomes.substring(1))));
+            // An asterisk with an excluded key selects every biome except that single key; every
+            // other biome string, a bare asterisk included, uses the shared list syntax.
+            if ("*".equals(biomes.trim()) && decl.excluded() != null) {
+                select = BiomeSelectors.excludeByKey(
+                        ResourceKey.create(Registries.BIOME, Ids.parse(decl.excluded())));
             } else {
-                select = BiomeSelectors.includeByKey(
-                        ResourceKey.create(Registries.BIOME, Ids.parse(biomes)));
+                select = selector(biomes);
             }
             BiomeModifications.create(Ids.of(decl.namespace(), decl.name()))
                     .add(ModificationPhase.ADDITIONS, select, ctx -> {
@@ -120,4 +107,45 @@
                     });
         }
     }
+
+    /**
+     * Build the selector for a biome string. A lone {@code *} selects every biome. Otherwise the
+     * string is split on commas and each trimmed entry is a {@code #tag} or a biome id; the
+     * result selects a biome matched by any entry.
+     *
+     * @throws IllegalArgumentException if the string or one of its entries is empty, or if
+     *     {@code *} appears alongside other entries
+     */
+    private static Predicate<BiomeSelectionContext> selector(String biomes) {
+        String trimmed = biomes.trim();
+        if ("*".equals(trimmed)) {
+            return BiomeSelectors.all();
+        }
+        Predicate<BiomeSelectionContext> select = null;
+        // A limit of -1 keeps trailing empty pieces, so "a," is rejected instead of silently
+        // read as "a".
+        for (String part : trimmed.split(",", -1)) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                throw new IllegalArgumentException("Empty entry in biome list '" + biomes + "'");
+            }
+            if ("*".equals(entry)) {
+                throw new IllegalArgumentException(
+                        "'*' cannot be combined with other entries in biome list '" + biomes + "'");
+            }
+            Predicate<BiomeSelectionContext> one = entry(entry);
+            select = select == null ? one : select.or(one);
+        }
+        return select;
+    }
+
+    /** Selector for one list entry: a leading # marks a biome tag, anything else a biome id. */
+    private static Predicate<BiomeSelectionContext> entry(String entry) {
+        if (entry.startsWith("#")) {
+            return BiomeSelectors.tag(
+                    TagKey.create(Registries.BIOME, Ids.parse(entry.substring(1))));
+        }
+        return BiomeSelectors.includeByKey(
+                ResourceKey.create(Registries.BIOME, Ids.parse(entry)));
+    }
 }
